When one of the data binding tests fails, the report says almost nothing about why. The `instanceof` checks fail with a bare AssertionError that does not name the class actually produced. A missing drawer view or an empty drawer surfaces as a NullPointerException or an index error rather than an assertion. The mapper checks give no hint which tag or layout was involved.

Each check should fail with a message that names what was expected and what actually came back, so a broken layout or mapper can be diagnosed from the report alone. No check may be dropped or loosened.

The first test inflates activity_main and activity_url through DataBindingUtil. It checks the results with plain `assertTrue(main instanceof ActivityMainBindingImpl)` and `assertTrue(url instanceof ActivityUrlBindingImpl)`. If the generated binding changes, or the inflater returns null because no mapper claims the layout, JUnit reports an AssertionError with no message. The report never says which class, or null, actually came back.

The drawer part of that test is weaker still. The root is cast straight to DrawerLayout. `findViewById(R.id.drawer_view)` is dereferenced without a check, and `getChildAt(0)` is called on the result. So a changed root, a missing drawer_view, or a drawer with no children fails as a ClassCastException or a NullPointerException far from the real cause. None of these reads as the layout problem it is.

The mapper test has a similar gap. `assertNull(mapper.getDataBinder(null, root, R.layout.listitem_application))` fails without showing what was returned. The two getLayoutId assertions report only numbers, for example "expected:<0> but was:<…>". They do not say which tag was being looked up.

The checks themselves are right; what is missing is diagnostics. I want messages on every assertion, built from the values under test. A small private static helper, `describe(Object)`, returns the runtime class name or the text "null". That lets each message name what actually came back without repeating the ternary. A custom matcher or a logging call would need a new dependency, and the test already uses plain JUnit asserts. The message-taking overloads of assertTrue, assertEquals, assertNull and assertThrows all exist in JUnit 4.13. assertThrows is already imported, so the message forms are available. I only need to add an import for assertNotNull.

The crashes in the drawer path become explicit checks placed before the operations that would otherwise blow up. One check asserts the root is a DrawerLayout before the cast. Another asserts drawer_view is not null, and a third asserts it has at least one child before `getChildAt(0)`. These sharpen the test: a failure that was a crash before is now a named assertion failure, and nothing that passed before can fail. The existing tag comparison keeps its expected value "layout/view_draw_layout_0". It gains a message naming the class of that first child. The comment above it stays accurate.

For the mapper, the result for listitem_application goes into a local of type Object first. That way the message can describe it and the same value is then asserted null; the call and its arguments do not change. The "view must have a tag" check keeps its exact message comparison and only gains a lead-in. The IllegalArgumentException check names the tag and the layout requested. The getLayoutId checks say which tag was looked up and what result was expected.

Take the untagged root as an example. If the mapper ever threw "view has no tag", the current line reports expected:<view [must have a] tag> but was:<view [has no] tag>. With the change, the report starts with a lead-in saying an untagged root produced the wrong message, followed by the same comparison.

Or suppose activity_main inflated to null. Today the first assertTrue fails with no text at all. After the change it reads "activity_main bound to null instead of ActivityMainBindingImpl". If the binding is right but drawer_view is empty, today's NullPointerException becomes "drawer_view has no children, so view_draw_layout was not included".

A few edge cases matter. `describe` must be null-safe, because null is exactly the most likely surprising value. The cast and the `getChildAt` call must stay after the new guards. The helper has no effect on production code, and the behaviour under test stays as it is.

@@ -7,6 +7,7 @@
 package com.fenmelio.xcancar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,20 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    /** Names the runtime class of a binding or view for failure messages, or "null" when absent. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void layoutsBindToTheirImplWithTheDrawerInside() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
         ActivityMainBinding main = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
-        assertTrue(main instanceof ActivityMainBindingImpl);
+        assertTrue("activity_main bound to " + describe(main) + " instead of ActivityMainBindingImpl",
+                main instanceof ActivityMainBindingImpl);
+        assertTrue("activity_main root is " + describe(main.getRoot()) + " instead of a DrawerLayout",
+                main.getRoot() instanceof DrawerLayout);
         DrawerLayout drawerLayout = (DrawerLayout) main.getRoot();
         DrawerView drawerView = drawerLayout.findViewById(R.id.drawer_view);
+        assertNotNull("activity_main root has no drawer_view", drawerView);
+        assertTrue("drawer_view has no children, so view_draw_layout was not included",
+                drawerView.getChildCount() > 0);
         // The drawer view's first child carries the view_draw_layout tag, so the included view
         // came from that binding layout.
-        assertEquals("layout/view_draw_layout_0", drawerView.getChildAt(0).getTag());
+        assertEquals("first child of drawer_view (" + describe(drawerView.getChildAt(0)) + ") has the wrong tag",
+                "layout/view_draw_layout_0", drawerView.getChildAt(0).getTag());
 
         ActivityUrlBinding url = DataBindingUtil.inflate(inflater, R.layout.activity_url, null, false);
-        assertTrue(url instanceof ActivityUrlBindingImpl);
+        assertTrue("activity_url bound to " + describe(url) + " instead of ActivityUrlBindingImpl",
+                url instanceof ActivityUrlBindingImpl);
     }
 
     @Test
@@ -52,19 +66,25 @@
         View root = new View(RuntimeEnvironment.getApplication());
 
         // A bare root with no tag throws a RuntimeException with exactly this message.
-        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, root, R.layout.activity_main)).getMessage());
+        assertEquals("untagged root for activity_main gave the wrong message", "view must have a tag",
+                assertThrows("untagged root for activity_main did not throw", RuntimeException.class,
+                        () -> mapper.getDataBinder(null, root, R.layout.activity_main)).getMessage());
         root.setTag("layout/activity_url_0");
         // The tag names activity_url while activity_main is asked for, so the mismatch throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_main));
+        assertThrows("root tagged layout/activity_url_0 was accepted for activity_main",
+                IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_main));
         // listitem_application has no binding in the mapper, so the same tagged root gives null
         // here rather than an exception.
-        assertNull(mapper.getDataBinder(null, root, R.layout.listitem_application));
+        Object unknownBinding = mapper.getDataBinder(null, root, R.layout.listitem_application);
+        assertNull("listitem_application has no binding but the mapper returned " + describe(unknownBinding),
+                unknownBinding);
 
-        assertEquals(R.layout.activity_url, mapper.getLayoutId("layout/activity_url_0"));
+        assertEquals("tag layout/activity_url_0 did not map to activity_url",
+                R.layout.activity_url, mapper.getLayoutId("layout/activity_url_0"));
         // 0 stands for an unknown tag; MergedDataBinderMapper likewise treats 0 as not found and
         // goes on to the next mapper.
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals("unknown tag layout/unknown_0 did not map to 0",
+                0, mapper.getLayoutId("layout/unknown_0"));
     }
 }
